Meeting rows that carry both plain proposed times and location slots display wrongly. Whichever kind comes last hides the other section completely, and entries land in the wrong row, leaving a gap at the top. A row with no times can also keep an empty section from its previous use. Each kind of time should show in its own section, filled from the top, and the row should still show at most three entries in total.

In `onBindViewHolder`, one `count` walks through `meeting.getTime()`, and the same counter picks the row in whichever section the entry belongs to. Each entry also switches the two containers: a plain time sets `locationSlotLayout` to GONE and `standardTimeLayout` to VISIBLE, and a location slot does the opposite. When a meeting mixes both kinds, the last entry decides which container is visible. The entries of the other kind are filled in but hidden, and the visible ones sit at the wrong index. Take a plain time A followed by a slot B. A goes into `suggestedTimeOneLayout`. B then runs with count 1, so it hides the standard section and shows only `locationTwoLayout` with `slotLineTwo`. The user sees B in the second slot row under an empty first row, with a divider below it, and A does not appear at all.

The fix is to give each kind its own row index and to make a container visible only when an entry of that kind is bound to it. Both containers are reset to GONE next to the existing per-row resets. I declare `plainCount` and `slotCount` outside the loop. Inside each branch, a local `count` takes the post-incremented value of the matching counter. The existing `count == 0/1/2` conditions therefore keep working unchanged, and no row code needs rewriting. I considered leaving the trailing `count++` in place and renaming the indices inside the branches. That would touch every condition in both branches, and Java would not allow an inner `count` to shadow an outer one anyway, so the shared counter goes away.

The class promises up to three proposed times, and the old comment says only the first three entries are shown. I keep that cap across both kinds by breaking out of the loop once `plainCount + slotCount` reaches three. The old loop kept counting past three, binding no row for those entries but still switching the containers, so for a list of one kind ending the loop early shows exactly the same thing. Four plain times still show three rows, and the fourth is ignored. Three slots still show three slot rows with the `slotLineOne` and `slotLineTwo` dividers exactly as before. A row with only one kind looks identical to today, apart from the container reset.

The reset also fixes a recycling case. A holder last bound to a slot meeting and then reused for a meeting with an empty time list used to keep `locationSlotLayout` VISIBLE with all its rows GONE. Now both sections are hidden. The comment above the loop is rewritten so it no longer says later entries only advance the count.

Tests should pin down three things. For a mixed list [plain A, slot B], both containers are visible, A is in `timeOneText` and B is in `locationOneText`, with `slotLineOne` shown and `locationTwoLayout` hidden. For an empty list on a recycled holder, both containers are GONE. For five entries of mixed kinds, only the first three are bound.

@@ -118,13 +118,20 @@
 		holder.locationThreeLayout.setVisibility(View.GONE);
 		holder.slotLineOne.setVisibility(View.GONE);
 		holder.slotLineTwo.setVisibility(View.GONE);
-		int count = 0;
-		// A locationSlot below 1 means a plain time, and 1 or more means a location slot. Only the
-		// first three entries are displayed; later ones only advance count.
+		holder.standardTimeLayout.setVisibility(View.GONE);
+		holder.locationSlotLayout.setVisibility(View.GONE);
+		int plainCount = 0;
+		int slotCount = 0;
+		// A locationSlot below 1 means a plain time, and 1 or more means a location slot. Each kind
+		// fills its own rows from the top, and a section is shown only when it gets an entry, so a
+		// mixed list shows both. Only the first three entries overall are displayed.
 		for (MeetingTime meetingTime : meeting.getTime()) {
+			if (plainCount + slotCount >= 3) {
+				break;
+			}
 			if(meetingTime.getLocationSlot()<1){
-				holder.locationSlotLayout.setVisibility(View.GONE);
 				holder.standardTimeLayout.setVisibility(View.VISIBLE);
+				int count = plainCount++;
 				if (count == 0) {
 					holder.suggestedTimeOneLayout.setVisibility(View.VISIBLE);
 					
@@ -159,8 +166,8 @@
 				}
 				
 			}else{
-				holder.standardTimeLayout.setVisibility(View.GONE);
 				holder.locationSlotLayout.setVisibility(View.VISIBLE);
+				int count = slotCount++;
 				
 				if(count==0){
 					holder.locationOneLayout.setVisibility(View.VISIBLE);
@@ -199,7 +206,6 @@
 				}
 				
 			}
-			count++;
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
